The objects nested inside this event bean are not properly constructed when they are read from JSON. List entries and their tab, event and goods objects are allocated without any constructor running, so initial values that goodsInfo inherits from common_new_product_bean are silently lost whenever a key is absent.

Parsed entries should be built normally, with inherited initial values intact, and should not depend on an enclosing bean. Code that builds one directly should need no outer instance; the outer-qualified creation form may stop compiling. JSON keys, field names and type names must stay as they are.

The bean is a plain Gson target, but all four of its nested types, dataList, tabInfo, eventInfo and goodsInfo, are declared as non-static inner classes. In Java the constructor of such a class takes the enclosing instance as a hidden parameter. So although the source looks as if dataList has an ordinary default constructor, no constructor without arguments exists at run time, and the same holds for the three types inside it.

That matters because of how Gson creates objects. Unless an instance creator is registered for the type, it looks for a no-argument constructor. When there is none, and no instance creator is registered for the type, it falls back to allocating the object through the platform's unsafe allocator. The object then exists and its mapped fields can be set, but no constructor body and no field initialiser has run, neither its own nor those of its superclasses. Nothing is thrown or logged, so the loss is silent.

For three of the types the effect is hard to notice, since the fields I am looking at carry no initialisers. goodsInfo is different: it extends common_new_product_bean, and whatever initial values that class sets up are skipped as well. Whether it sets any today still has to be checked, but the bean should not depend on the answer. If the same parent is parsed directly, as a top-level class it probably gets its constructor run, so one product could come out differently depending on which bean carried it.

Take the payload {"dataList":[{"goodsInfo":{"subGoodsImgUrl":"a.png"}}]}. Under the present declarations subGoodsImgUrl becomes "a.png", the hidden reference to the enclosing object stays null, and an inherited field that the parent initialised to, say, "N" would read null because that assignment never ran. With a normally constructed goodsInfo, subGoodsImgUrl is still "a.png", there is no hidden reference at all, and the inherited field reads "N". A payload that does supply that inherited key gives the same value before and after, because Gson assigns it once the object exists.

The comment on dataList is also misleading as it stands. It says each instance is tied to an enclosing c_n_etc_expr_evt_wide_2_bean, which holds for one built by hand but not for one that Gson allocates, where that link is null. Nothing in these types needs the link, as they only hold data. For a hand-built entry it is merely a cost: the entry keeps the whole outer bean, and so its full list, reachable for as long as the entry lives.

The direct cure is to make the four types static nested classes. Each then gets a real implicit no-argument constructor, which Gson finds and calls, and that constructor chains up through common_new_product_bean. All four have to change together. Making only goodsInfo static is not possible on older language levels, where an inner class may not declare static member types, and it would leave the entries themselves on the fallback path anyway.

I considered registering instance creators instead. Those would have to be set up on every Gson object that parses this bean, and I know of parsing in the event list popup as well as entry classes registered in the item bean factory, so the fix would be scattered and easy to miss. Copying the parent's initial values into goodsInfo would not help either, since those initialisers would be skipped in exactly the same way. The declaration is where the cause sits.

For callers, type names and nesting do not move, so the class literals registered in the factory and the casts in the two item views compile as before, and the popup still reads the same fields. The one source-level difference is for code that writes outer.new dataList(): that form is rejected for a static type and becomes a plain new. I know of no such use, but a search for it belongs with this work. The square variant that extends this bean inherits the nested types unchanged.

The visible difference in data is confined to inherited goodsInfo fields whose key is absent and whose parent initialiser is not null. Fields declared in this bean have no initialisers, so a missing key still leaves them null. The opening comment currently promises null for every absent key, which stops being accurate for those inherited fields, so it needs the exception spelled out. It should also say why the types are static, or the next nested type may well be written as an inner class again.

A test should parse a payload with a single entry holding all three nested objects and check that the mapped strings arrive. It should also compare a goodsInfo parsed from an empty object with a freshly constructed common_new_product_bean, field by field over the inherited fields, which pins the lost initial values without hard-coding them. A check by reflection that each of the four types has a no-argument constructor would catch a slip back directly, even while the parent happens to have no initial values to lose.

@@ -1,8 +1,14 @@
 /*
  * Maps a JSON payload with top-level buttonText, gaStr1 and gaStr2 plus dataList, a list of
  * entries that each carry their own copies of those strings, two color strings and three nested
- * objects: tabInfo, eventInfo and goodsInfo. Every leaf value is a String, and any key absent from
- * the JSON leaves its field null.
+ * objects: tabInfo, eventInfo and goodsInfo. Every leaf value declared here is a String, and any
+ * key absent from the JSON leaves its field null. The fields goodsInfo inherits are the exception:
+ * for those an absent key leaves whatever value common_new_product_bean initialises them with.
+ *
+ * All nested types are static on purpose. Gson creates an object through its no-argument
+ * constructor, and a non-static inner class has none, because its constructor takes the enclosing
+ * instance. Gson would then allocate the object without running any constructor or field
+ * initialiser, its superclass's included. Any nested type added here should be static as well.
  */
 package com.fenretec.common.unit_new.bean.etc;
 
@@ -24,10 +30,11 @@
 
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing
-     * c_n_etc_expr_evt_wide_2_bean; code that builds one directly must write outer.new dataList().
+     * One entry of the list. It is a static nested class, so an instance holds no reference to a
+     * c_n_etc_expr_evt_wide_2_bean and can be parsed or built on its own; code that builds one
+     * directly writes new c_n_etc_expr_evt_wide_2_bean.dataList().
      */
-    public class dataList{
+    public static class dataList{
         @SerializedName("buttonText")
         public String buttonText;
         @SerializedName("gaStr1")
@@ -51,7 +58,7 @@
         @SerializedName("stapTxtFontColor")
         public String stapTxtFontColor;
 
-        public class tabInfo{
+        public static class tabInfo{
             @SerializedName("tabInfo")
             public String tabInfo;
         }
@@ -59,7 +66,7 @@
          * Every value here, totalcnt included, stays a raw String with no parsing; the
          * str-prefixed keys are mapped independently of their unprefixed counterparts.
          */
-        public class eventInfo {
+        public static class eventInfo {
             @SerializedName("evtNo")
             public String evtNo;
             @SerializedName("evtNm")
@@ -88,9 +95,11 @@
         }
         /**
          * Inherits the fields of common_new_product_bean and adds subGoodsImgUrl, so Gson fills
-         * both sets from the same goodsInfo JSON object.
+         * both sets from the same goodsInfo JSON object. The constructor of
+         * common_new_product_bean runs before the JSON values are assigned, so an inherited field
+         * keeps its initial value when its key is absent.
          */
-        public class goodsInfo extends common_new_product_bean{
+        public static class goodsInfo extends common_new_product_bean{
             @SerializedName("subGoodsImgUrl")
             public String subGoodsImgUrl;
         }
